The profile tab tests only cover avatar changes in which the user goes through with the gallery or the camera. Every simulated answer reports success, so nothing pins down what happens when the user backs out. A camera that is backed out of can leave a photo in the file the app supplied, and that photo must not become the avatar.

Please cover cancelling both choices. The stored picture must stay as it was, and a photo that is then really taken must still be accepted. The existing avatar tests should keep checking everything they check now.

All avatar journeys go through chooseAvatar. It taps the menu, picks an item, takes the started request and hands an answer back through receiveResult. The result code in that call is fixed to Activity.RESULT_OK, so the only thing a test can vary is the returned intent. A user who leaves the gallery or the camera without choosing cannot be expressed, because on Android that outcome is carried by the result code.

The camera makes this gap matter. A capture delivers its image in the file the app supplied, so the returned intent is null even on success. If the app looked at the file alone, a photo left there by an abandoned capture would be uploaded as the avatar. The result code is the signal that separates the two outcomes, and no present test would notice if the app ignored it.

I give chooseAvatar a result parameter that defaults to Activity.RESULT_OK and sits before answer. The calls that pass the menu item and a trailing lambda still compile and still report success. The alternative is a second helper for cancelling, but it would repeat the tap, the menu click and the lookup of the started request for the sake of one argument. A null answer cannot stand for cancellation either, because a successful capture also answers null.

The new test needs the same preparation as the test that goes through the gallery and the camera: the two permissions, and a handler for ACTION_IMAGE_CAPTURE. I move those statements into a private function, allowAvatarSources, and call it from both tests. The existing test therefore gets the same setup as before, at the same point, ahead of profileTab. The test for a failed upload grants only the storage permission, and I leave it like that because it has no use for a camera.

The test reads the stored picture first and then cancels the gallery with no data, which is what a picker normally returns when the user leaves it. Next it cancels the camera after writing a photo to the supplied file. That is the harsher case, since the image is there to be taken by mistake. After each cancellation the picture on the server must equal the one read at the start. That value may well be null for the seeded user, and the comparison holds in that case too.

Take menu item 1 with an answer that writes the photo and returns null. Under the present helper the app always receives RESULT_OK, which is -1, and the photo is a genuine capture. With Activity.RESULT_CANCELED passed in, the app receives 0 with the same file and the same null data, and the picture must not change. If the third argument is left out, the code is -1 again and the picture must change. The result code is the only input that differs between the two camera steps.

That last step is deliberate. A check that nothing happened can pass for the wrong reason, for example if the menu item opened nothing useful or the photo file were unusable. Repeating the same answer with a successful result, and waiting until the picture differs from the first one, shows that the photo was fit for upload all along. It also shows that a cancellation does not block the next attempt.

One limit remains. An upload started by mistake could in principle finish after the profile is read back, in which case the equality check would miss it. The idle call after receiveResult probably lets such work settle, but this still has to be checked against the base class. I also expect the app to respect the result code already; if it does not, the new test will fail and the fix belongs in the app. Finally, the comment at the top lists what the tests cover, so it gains the cancelled change, and the description of chooseAvatar mentions the result code.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile tab of the main screen against the test server. It loads and saves the
- * details, email and password, changes the avatar from the gallery and then the camera, fails an
- * upload, logs out and deletes the account. profileTab saves the signed-in user before opening
+ * details, email and password, changes the avatar from the gallery and then the camera, cancels
+ * such a change, fails an upload, logs out and deletes the account.
+ * profileTab saves the signed-in user before opening
  * MainActivity, so each test starts on the tab as that user. server() reads the profile back with
  * the saved token to check what actually reached the server. chooseAvatar answers by hand the
  * screens the avatar menu starts for a result.
@@ -92,12 +93,7 @@
 
     @Test
     fun theAvatarIsChangedFromTheGalleryThenByTheCamera() {
-        // Granting these up front means the avatar menu needs no permission prompt.
-        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Registers an app that handles ACTION_IMAGE_CAPTURE so the camera intent resolves to a
-        // handler.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+        allowAvatarSources()
         val main = profileTab()
 
         val picked = File(context.cacheDir, "picked.png").apply { outputStream().use { photo(it) } }
@@ -117,6 +113,29 @@
     }
 
     @Test
+    fun aCancelledAvatarChangeKeepsThePicture() {
+        allowAvatarSources()
+        val main = profileTab()
+        val before = server().profile?.picture
+
+        chooseAvatar(main, 0, Activity.RESULT_CANCELED) { null }
+        assertEquals(before, server().profile?.picture)
+
+        // The photo is in the app's file either way, so only the result code tells the app whether
+        // to use it.
+        val shoot: (Intent) -> Intent? = { _ ->
+            ResourceUtil.getPhotoFileUri(context)!!.outputStream().use { photo(it) }
+            null
+        }
+        chooseAvatar(main, 1, Activity.RESULT_CANCELED, shoot)
+        assertEquals(before, server().profile?.picture)
+
+        // The same photo is accepted once the camera reports success.
+        chooseAvatar(main, 1, answer = shoot)
+        until { server().profile?.picture?.takeIf { it != before } }
+    }
+
+    @Test
     fun anAvatarThatCannotBeSentIsToldAndItsSpinnerStops() {
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val main = profileTab()
@@ -137,15 +156,25 @@
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }
             .compress(Bitmap.CompressFormat.PNG, 100, out)
 
-    /** Picks [item] of the avatar menu; the app it opens answers with [answer]. */
-    private fun chooseAvatar(main: Activity, item: Int, answer: (Intent) -> Intent?) {
+    /** Lets the avatar menu open both the gallery and the camera. */
+    private fun allowAvatarSources() {
+        // Granting these up front means the avatar menu needs no permission prompt.
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Registers an app that handles ACTION_IMAGE_CAPTURE so the camera intent resolves to a
+        // handler.
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+    }
+
+    /** Picks [item] of the avatar menu; the app it opens answers with the code [result] and [answer]. */
+    private fun chooseAvatar(main: Activity, item: Int, result: Int = Activity.RESULT_OK, answer: (Intent) -> Intent?) {
         tap(main, R.id.tvChangeAvatar)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
         idle()
         val request = shadowOf(main).nextStartedActivityForResult
         // answer gets the intent the app sent, and its return value, which may be null, becomes
         // the result data.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, answer(request.intent))
+        shadowOf(main).receiveResult(request.intent, result, answer(request.intent))
         idle()
     }
 
